The start harness builds the launch intent from -Dextras. Today a value of true or false always becomes a boolean, and every other value becomes a string. An activity that reads an int, long or float extra therefore cannot be started with the extra it really expects. A string extra whose value is literally "true" cannot be passed either.

`am start` lets the caller pick the type of each extra. The harness should offer the same choice, so screens can be launched with the intents they get on a device. Untyped extras must keep working exactly as they do now, and a value that does not fit its type should fail loudly.

In launch, the extras string is split on commas and each pair is split at its first '='. Pairs without a key are skipped, because the check is eq > 0. The key is used exactly as written. The value is checked for the literal "true" or "false": those become boolean extras, as `am start --ez` would give, and everything else is put as a String. That is the whole type system. The javadoc on launch says so too.

The gap is that `am start` has more than two types: --es, --ez, --ei, --el and --ef at least. An activity that calls getIntExtra or getLongExtra on a value supplied here gets the default, not the value, because the extra was stored as a String. The harness then prints a screen the device would never show.

Take extras "count=5,debug=true". Today "count" holds the String "5" and "debug" holds boolean true. Now take "count:int=5,title:string=true". Today this gives a String "5" under the key "count:int" and a boolean true under the key "title:string". Neither key is what the activity reads.

I want the key to be able to carry its type after a colon: string, bool, int, long or float, matching the `am start` flags. With that, "count:int=5,title:string=true" gives an int 5 under "count" and the String "true" under "title". "count=5,debug=true" still gives a String "5" and a boolean true, exactly as today. That last point matters because other tests already call launch with untyped extras and read tile names from the result. Those extras must be stored unchanged.

I consider two alternatives. One is to guess the type from the value, so digits would become ints. That silently changes what every existing caller gets for "id=5". It also makes it impossible to pass a numeric-looking string, and IDs are often exactly that. The other is separate system properties per type, like the separate `am` flags. That spreads one intent over several properties and loses the order of the pairs. A suffix on the key keeps one property and one syntax, and it leaves untyped keys alone.

Compatibility depends on which suffixes count as a type. A key such as "a:b" is a plain string key today. If I treated every colon as a type marker, "a:b=c" would start failing. So I only strip the suffix when it is one of the five known type names. Otherwise the whole key is kept and the old true/false-or-string rule applies. I take the last colon, so "x:y:int=1" names "x:y". A key starting with a colon has colon index 0 and is not treated as typed. That mirrors the existing eq > 0 rule.

The per-pair work moves into a small private helper so the loop stays readable. The helper switches on the type, with the untyped and unknown cases sharing the default branch, which holds the old logic unchanged. Bad values must not slip through as defaults, since that is the very confusion this fixes. A NumberFormatException from Integer.parseInt, Long.parseLong or Float.parseFloat becomes a JUnit fail naming the key, the value and the type. For example, "n:int=five" fails with "extra n:int: five is not of type int", and "n:int=" fails the same way with an empty value. For bool I accept only "true" or "false". Boolean.parseBoolean would quietly turn "yes" into false. This needs a static import of fail next to assertNotNull.

Both javadocs have to state the new syntax. The class comment mentions -Dextras=K=V,K2=V2, and the launch comment describes the true/false-or-string rule. Each gains the typed form, while the untyped rule it states stays true.

A test should pin down four things. Untyped "k=5" is still a String and "k=true" still a boolean. "k:int=5" reads back through getIntExtra as 5, and "k:string=true" reads back as the String "true". A key with an unknown suffix such as "a:b=c" keeps its full name. A malformed typed value fails instead of launching.

@@ -12,14 +12,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app the way it runs here (`mvn -Pstart test`, with the server stand-in running):
  * Robolectric creates the app, which signs in the configured account of the configured
  * institution (or -Daccount=USER_ID, -Dinstitution=ID), then starts the activity -Dactivity=CLASS
- * (default: the launcher activity) with the extras -Dextras=K=V,K2=V2, as `am start` would. Once
- * its service calls have answered it prints what the screen shows: the visible texts in tree order
- * (buttons in [brackets], a selected one marked *) and the toasts.
+ * (default: the launcher activity) with the extras -Dextras=K=V,K2=V2, as `am start` would; a key
+ * may name its type, as in N:int=5 or S:string=true. Once its service calls have answered it
+ * prints what the screen shows: the visible texts in tree order (buttons in [brackets], a selected
+ * one marked *) and the toasts.
  */
 public class Start extends AppTest {
 
@@ -44,8 +46,9 @@
     /**
      * Signs in account of institution where either is given (empty: the configured one), then
      * starts the activity named (empty: the launcher activity) with extras "K=V,K2=V2": true and
-     * false as booleans (as `am start --ez` passes them), other values as strings. Returns once its
-     * service calls have answered.
+     * false as booleans (as `am start --ez` passes them), other values as strings, unless the key
+     * names a type as K:string, K:bool, K:int, K:long or K:float. Returns once its service calls
+     * have answered.
      */
     public static Activity launch(String account, String institution, String name, String extras) throws ClassNotFoundException {
         if (!account.isEmpty() || !institution.isEmpty()) {
@@ -58,12 +61,7 @@
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                String value = pair.substring(eq + 1);
-                if (value.equals("true") || value.equals("false")) {
-                    intent.putExtra(pair.substring(0, eq), Boolean.parseBoolean(value));
-                } else {
-                    intent.putExtra(pair.substring(0, eq), value);
-                }
+                putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -71,4 +69,45 @@
         settle();
         return activity;
     }
+
+    /**
+     * Puts one extra the way `am start` would: a key ending in :string, :bool, :int, :long or
+     * :float gives its value that type (--es, --ez, --ei, --el, --ef) under the key without the
+     * suffix; any other key takes true and false as booleans and everything else as a string.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        try {
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "bool":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        fail("extra " + key + ": " + value + " is not of type bool");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                default:
+                    if (value.equals("true") || value.equals("false")) {
+                        intent.putExtra(key, Boolean.parseBoolean(value));
+                    } else {
+                        intent.putExtra(key, value);
+                    }
+            }
+        } catch (NumberFormatException e) {
+            fail("extra " + key + ": " + value + " is not of type " + type);
+        }
+    }
 }
